When the launch screen is already alive and a new intent is delivered to it, the link or notification in that intent goes nowhere. The intent is parsed, any deep link events are posted, and the resulting screen and parameters are thrown away. The user taps a chat link or a notification and stays on an empty launch screen. An intent that arrives this way should lead to the same place as one that starts the screen: maintenance, splash, or in-place handling over a running app. Launches through onCreate must keep behaving as they do now.

The gap sits in onNewIntent. It calls super, then parseIntentPayload, and ignores what comes back. The comment above it says so openly: parsing posts any deep link events and the returned payload is not needed here. That only holds if posting events is all a link ever needs, and onCreate shows that it is not, because there the same kind of payload decides which screen opens next.

In onCreate the decision has two halves. If the activity is the task root, it opens MaintenanceActivity when general_maintenancemode is on and SplashActivity with the payload otherwise. If it is not the root, it calls handleNotificationPayload and finishes. The first half of that handler holds a further routing rule: a CHAT or ALARM screen with an incomplete profile and maintenance mode off goes back through the splash screen. So the choice of destination is spread over two methods, and the new-intent path reaches neither.

The platform delivers onNewIntent to an activity that is at the top of its task, either because it was there already or because what lay above it has been cleared. At that moment there is normally no other screen of the app in front. Doing nothing therefore leaves the user looking at the launch activity itself, which is an entry point and probably has no content worth looking at. The state is very close to a fresh launch, which is why I want the fresh-launch rules to apply.

The smallest fix would be to call handleNotificationPayload from onNewIntent. I reject it because that method is written for the case where the app already runs underneath. For a root instance it would neither open the splash screen for an ordinary link nor show maintenance, so most intents would still end on the empty screen. Copying the onCreate branches into onNewIntent would work, but it would leave two copies of a rule that has to stay identical.

Instead I make the decision once. A small private enum, Route, names the three destinations: MAINTENANCE, SPLASH and IN_APP. resolveRoute picks one from the payload, the task position, the maintenance flag and the profile state. routePayload carries it out and finishes the activity when it is not the task root. Both lifecycle callbacks then parse and hand over to routePayload, and handleNotificationPayload keeps only the reaction to the notification type.

Take a root instance that is alive, maintenance mode off, and a new intent whose payload is DeepLinkScreen.CHAT with some params. Under the present lines parseIntentPayload returns that pair, onNewIntent drops it, and no activity starts. Under the new lines isTaskRoot is true and the flag is false, so resolveRoute gives SPLASH and SplashActivity.createIntent receives CHAT and the same params. With the flag on, the same intent opens MaintenanceActivity.

Now take an instance that is not the root, reached through onCreate, with an ALARM payload, an incomplete profile and maintenance off. Today handleNotificationPayload starts the splash screen and returns, and onCreate then finishes. With the new lines resolveRoute gives SPLASH, the same splash intent starts, and routePayload finishes because freshLaunch is false. If the profile is complete, both versions go on to read NOTIFICATION_TYPE from the params and then finish. The existing onCreate outcomes are preserved.

One detail needs care: the null payload. The handler ignores null today, so for a non-root instance a null pair simply leads to finish. parseIntentPayload is protected, so a subclass could in principle return null from it. I keep that tolerance by checking for null inside resolveRoute before reading payload.first, which gives IN_APP, and the handler's own null check then ends it. For a root instance with maintenance off, null fails on payload.first both before and after, and I leave that alone.

I also call setIntent in onNewIntent. The platform does not replace the activity's stored intent by itself, so getIntent would go on returning the one that created the instance. If the activity were then recreated for a configuration change, onCreate would parse and route the old link instead of the latest. Now that a new intent really leads somewhere, replaying a stale one would be a visible mistake.

The isTaskRoot result is read once, at the start of routePayload, and used for both the route and the finish. That keeps the two decisions consistent and avoids asking again after another activity has been started. A root instance stays alive, as it does now, which is exactly what makes later calls to onNewIntent possible.

LauncherActivity extends this class and overrides getCustomIntentPayload, so its result now matters for new intents as well. That is wanted: a custom payload should choose the destination however its intent arrived. The signature and the moment of the call stay as they are, and I extend the method's comment to say that the result decides the route. The launcher intents built for the location service and the widget keep their static factory methods untouched.

Event posting stays inside parsing. Moving it into the routing step is tempting, since it would make parseIntentPayload free of side effects, but the comment on getCustomIntentPayload says that the ALARM event is already posted by the time a custom result replaces the parsed one. Shifting that order could change what subscribers receive, and nothing in this problem requires it. Each intent is still parsed exactly once per delivery, so events are not doubled.

Two intents in very quick succession could both reach a root instance before the splash screen covers it, and two splash screens would then be started, the later one with the newer payload. I accept that, because suppressing the second would lose a link again. What still has to be checked is the launch mode declared for the launcher activity and the flags SplashActivity.createIntent sets, since they determine how often this can occur and how the screens stack.

Tests should pin down the new-intent path first: a root instance given a CHAT payload starts the splash screen with that screen and those params, starts the maintenance screen when the flag is on, and returns the new intent from getIntent. For a non-root instance they should cover CHAT and ALARM with incomplete and complete profiles, with maintenance on and off, and check that it finishes each time. Running the same table through onCreate and onNewIntent would show that the two entries agree.

@@ -32,36 +32,69 @@
 import java.util.HashMap;
 
 /**
- * Entry point of the application. Routes to the splash or maintenance screen
- * and parses deep link data from the {@link Intent}.
+ * Entry point of the application. Parses deep link data from the {@link Intent}
+ * and routes to the splash or maintenance screen, or handles the data in place
+ * when the app is already running. An intent delivered to an existing instance
+ * is routed by the same rules as the one that created it.
  */
 public abstract class LaunchActivity extends BaseSimpleActivity {
     /**
-     * Set through LaunchActivityInjector. onCreate reads remoteConfig and isn't null-checked, so
-     * injection must run first.
+     * Set through LaunchActivityInjector. Routing in onCreate and onNewIntent reads remoteConfig
+     * and dataStore without a null check, so injection must run first.
      */
     RemoteConfigManager remoteConfig;
     UserStore dataStore;
     AppUpdateChecker appUpdater;
 
     /**
-     * Routes to received notification data.
+     * Where a parsed payload leads to.
+     */
+    private enum Route {
+        /** Fresh launch while the maintenance mode is on. */
+        MAINTENANCE,
+        /**
+         * Any other fresh launch, or a link opened over a running app that has to restart through
+         * the splash screen. The splash screen receives the payload.
+         */
+        SPLASH,
+        /** The app is already running, the payload is handled without leaving it. */
+        IN_APP
+    }
+
+    /**
+     * Leads a parsed payload to its destination. Shared by onCreate and onNewIntent, so that an
+     * intent ends up in the same place no matter how it was delivered.
+     */
+    private void routePayload(Pair<DeepLinkScreen, HashMap> payload) {
+        // As the task root there is no other screen of the app below this one.
+        boolean freshLaunch = isTaskRoot();
+
+        switch (resolveRoute(payload, freshLaunch)) {
+            case MAINTENANCE:
+                startActivity(MaintenanceActivity.createIntent(this));
+                break;
+            case SPLASH:
+                startActivity(SplashActivity.createIntent(this, payload.first, payload.second));
+                break;
+            case IN_APP:
+                handleNotificationPayload(payload);
+                break;
+        }
+
+        // Over a running app this activity only passes the payload on.
+        if (!freshLaunch) {
+            finish();
+        }
+    }
+
+    /**
+     * Reacts to a notification received while the app is already running. The screen of the
+     * payload is not used here, resolveRoute has considered it before.
      */
     private void handleNotificationPayload(Pair<DeepLinkScreen, HashMap> payload) {
         // A null payload is ignored.
         if (payload == null) {
             return;
-        }
-
-        // Only with an incomplete profile and maintenance mode off do CHAT and ALARM links restart
-        // through the splash screen. All other cases fall through to the parsing below.
-        if (!dataStore.isProfileComplete() && !remoteConfig.getBoolean("general_maintenancemode")) {
-            // chat and alarm links go through the splash screen
-            if (payload.first == DeepLinkScreen.CHAT ||
-                payload.first == DeepLinkScreen.ALARM) {
-                startActivity(SplashActivity.createIntent(this, payload.first, payload.second));
-                return;
-            }
         }
 
         // we are already running some activity in the app, just parse the data
@@ -112,39 +145,59 @@
 
     /**
      * A non-null result replaces the parsed screen and params and skips the web chat check. The
-     * ALARM event is already posted by then.
+     * ALARM event is already posted by then. The result also decides the route, both for the intent
+     * that created the activity and for one delivered to it later.
      */
     protected Pair<DeepLinkScreen, HashMap> getCustomIntentPayload(Intent data) {
         // no custom payload by default
         return null;
     }
 
+    /**
+     * Picks the destination of a payload.
+     * @param freshLaunch true when this activity is the task root
+     */
+    private Route resolveRoute(Pair<DeepLinkScreen, HashMap> payload, boolean freshLaunch) {
+        boolean maintenance = remoteConfig.getBoolean("general_maintenancemode");
+
+        if (freshLaunch) {
+            return maintenance ? Route.MAINTENANCE : Route.SPLASH;
+        }
+
+        // chat and alarm links go through the splash screen
+        boolean splashLink = payload != null && (
+            payload.first == DeepLinkScreen.CHAT ||
+            payload.first == DeepLinkScreen.ALARM);
+
+        // They do so only with an incomplete profile and maintenance mode off. All other cases are
+        // handled over the running app.
+        if (splashLink && !maintenance && !dataStore.isProfileComplete()) {
+            return Route.SPLASH;
+        }
+
+        return Route.IN_APP;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Pair<DeepLinkScreen, HashMap> payload = parseIntentPayload(getIntent());
-
-        // As the task root this is a fresh launch and goes to maintenance or splash. Otherwise the
-        // app is already running, so the payload is handled and this activity finishes.
-        if (isTaskRoot()) {
-            if (remoteConfig.getBoolean("general_maintenancemode")) {
-                startActivity(MaintenanceActivity.createIntent(this));
-            } else {
-                startActivity(SplashActivity.createIntent(this, payload.first, payload.second));
-            }
-        } else {
-            handleNotificationPayload(payload);
-            finish();
-        }
-    }
-
-    /* Parsing posts any deep link events; the returned payload is not needed here. */
+        routePayload(parseIntentPayload(getIntent()));
+    }
+
+    /**
+     * Called when this activity is opened again while it is on top of its task. No other screen
+     * covers it then, so the payload has to be routed just like in onCreate.
+     */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntentPayload(intent);
-    }
-
-    /**
-     * Parses data used in the deep link that was used to open the app.
+        // Without this a recreated activity would route the intent it was first created with.
+        setIntent(intent);
+        routePayload(parseIntentPayload(intent));
+    }
+
+    /**
+     * Parses data used in the deep link that was used to open the app, or that was delivered to
+     * this activity later. Deep link events are posted while parsing, choosing the next screen is
+     * left to routePayload.
      * @return screen and parameter data parsed from deep link uri
      */
     protected Pair<DeepLinkScreen, HashMap> parseIntentPayload(Intent data) {
